The lantern block's logic repeats itself in several places, which makes its behaviour harder to follow and easier to get wrong. The size and collision box is built in two near-identical branches that differ only by the hanging lift. The fall check has separate air tests for hanging and standing lanterns. It repeats the "air or something a falling block passes through" test. It reads the block state from the world three times and nests the whole drop inside an else. Placement builds the state twice. I want it simplified with identical behaviour: same boxes, same fall rules, same placed and dropped states.

The bounding-box method declares three floats, `hpad`, `vpad` and `voff`, and then builds an `AxisAlignedBB` in two branches. The hanging branch uses `voff` for the bottom and `1 - vpad + voff` for the top. The standing branch uses the literal `0` and `1 - vpad`. Only the vertical lift differs, so choosing the lift first and building one box removes the duplicated constructor call. The existing comment still describes the spans correctly.

I want the values to match exactly. A standing lantern gets a lift of `0.0f`, so the bottom widens to 0.0 just like the old int `0`. The top is `1 - 0.4375f + 0.0f`, which is exactly 0.5625f, as before. A hanging lantern gets `0.06f`, so the bottom is the same float the old `voff` gave. The top is the same float expression `1 - vpad + 0.06f`, roughly 0.6225. The arithmetic is float and in the same order, so the widened doubles are bit-for-bit the same. The collision method reuses this method, so collision is unchanged as well.

`checkFallable` is the bigger knot. It reads `worldIn.func_180495_p(pos)` once for the hanging flag, again in the instant path before clearing the block, and a third time when constructing the `EntityFallingBlock`. Nothing touches `pos` between the first read and either later read, because the clear happens after the instant-path read. So reading the state once at the top and reusing it gives the same values. The existing comment says the state comes from the world rather than the tick argument so the hanging flag is current. That intent stays, and the read simply happens once.

Two guards come next. A hanging lantern returns unless the block above is air, and a standing one returns unless the block below is air. That is really one rule: the neighbour the lantern rests on must be air. I pick `pos.func_177984_a()` or `pos.func_177977_b()` by the flag and test it once. Exactly one of the old guards could ever apply, so this is the same condition.

The third guard is `(!isAir(below) && !canFallThrough(below)) || y < 0`. By De Morgan, the first part is the negation of "below is air or can be fallen through". The downward scan in the instant path uses the same disjunction as its loop condition. I put that disjunction in one small private helper, `canFallInto`, and call it in both places. I keep the `func_175623_d` test ahead of `BlockFalling.func_185759_i` rather than relying on the latter alone. `isAirBlock` can say yes for blocks that report themselves as air without having air material, so dropping it could change which blocks count as passable. The evaluation order and short-circuiting match the old expression, so blocks are queried in the same order.

The guard is an `if` that returns, followed by an `else` holding the whole rest of the method. The `else` adds nothing after an early return, so I flatten it. That turns the body into a flat series of guards followed by the choice between the instant drop and the falling entity. The `int i = 32` range, the `BlockFalling.field_149832_M` test and the loaded-area check keep their exact form. Only their indentation changes.

One alternative is to hoist the two boxes into static constants, since they never change. That adds fields and, in effect, caching, when the real awkwardness is the copied constructor. Another is to drop the separate air guard and fold everything into `canFallInto`. That would change behaviour: a standing lantern above water, for example, passes the fall-through test but fails the air test today, so it must stay put. I keep both tests distinct.

Here is a worked case: a hanging lantern at y 64 with air above and stone below. Today the hanging guard passes and the standing guard is skipped. The third guard finds stone, which is not air and not fall-through, so the method returns. With the new lines, the chosen neighbour is the block above, which is air, so the method continues. `canFallInto` on the stone is false, so it returns at the same point.

A second case: a standing lantern at y 10 with air from y 9 down to y 5 and stone at y 4, in a region where the instant path runs. Today the block is cleared and the loop steps down while the position is air or fall-through and above 0, stopping at y 4. The saved state is then set at y 5. The new scan uses the helper with the same bound and also stops at y 4. The state it places is the single read from the top, which is the same value the old code read just before clearing. The falling-entity path is similar. It still clears `HANGING` on the state it hands to the entity, and the instant path still keeps the original flag, as the comment there says.

Edge cases are the same as before. A lantern below y 0 still stays, because `pos.func_177956_o() < 0` is still part of the guard. If the scan reaches y 0, nothing is placed, and the lantern stays removed as before. On the client, the entity branch is still skipped by `field_72995_K`. The config gate and the two-tick schedule sit outside this method and are not touched.

Placement builds `func_176223_P().func_177226_a(HANGING, ...)` twice in a ternary whose branches differ only by `true` and `false`. Passing `facing.equals(EnumFacing.DOWN)` straight in gives the same state for every face. The public surface is unchanged: the `BlockLantern(String)` constructor, the `HANGING` property and every override keep their signatures. The registry code that builds the hi_iron, summoner, manducater and pure lanterns keeps working as it does now. The new helper is private.

A test should pin down four things. The box bounds for both flag values should match the old constants. A standing lantern over water should stay while one over air falls. A hanging lantern with air above and a solid block below should stay. An instant drop should land on the first supporting block with its hanging flag preserved, while the entity path should carry a state with `HANGING` false.

@@ -70,16 +70,9 @@
 		// hanging one is lifted by 0.06 to span y 0.06 to 0.6225.
 		float hpad = 0.3125f;
 		float vpad = 0.4375f;
-		float voff = 0.06f;
+		float lift = state.func_177229_b(HANGING) ? 0.06f : 0.0f;
 		
-		AxisAlignedBB aabb;
-		if (state.func_177229_b(HANGING)) {
-			aabb = new AxisAlignedBB(hpad, voff, hpad, 1 - hpad, 1 - vpad + voff, 1 - hpad);
-		} else {
-			aabb = new AxisAlignedBB(hpad, 0, hpad, 1 - hpad, 1 - vpad, 1 - hpad);
-		}
-		
-		return aabb;
+		return new AxisAlignedBB(hpad, lift, hpad, 1 - hpad, 1 - vpad + lift, 1 - hpad);
     }
 	
 	@SuppressWarnings("deprecation")
@@ -121,46 +114,47 @@
 	
 	private void checkFallable (World worldIn, BlockPos pos) {
 		// Reads the state from the world rather than from the tick's argument, so it sees the
-		// current hanging flag.
-		boolean hanging = worldIn.func_180495_p(pos).func_177229_b(HANGING);
+		// current hanging flag. That one read serves both ways of falling.
+		IBlockState state = worldIn.func_180495_p(pos);
+		boolean hanging = state.func_177229_b(HANGING);
 		// a hanging lantern needs air above, a standing one air below, before it may fall
-		if (hanging && !worldIn.func_175623_d(pos.func_177984_a())) {
-			return;
-		}
-		if (!hanging && !worldIn.func_175623_d(pos.func_177977_b())) {
+		BlockPos support = hanging ? pos.func_177984_a() : pos.func_177977_b();
+		if (!worldIn.func_175623_d(support)) {
 			return;
 		}
 		// A hanging lantern with air above still stays if the block below is neither air nor
 		// something BlockFalling can fall through; it also stays below y 0.
-		if ((!worldIn.func_175623_d(pos.func_177977_b()) && !BlockFalling.func_185759_i(worldIn.func_180495_p(pos.func_177977_b()))) || pos.func_177956_o() < 0) {
-            return;
-        } else {
-			int i = 32;
-			// Falls instantly when BlockFalling's global instant-fall flag is set or when the
-			// 32-block cube around it is not fully loaded; otherwise it spawns a falling entity.
-			if (BlockFalling.field_149832_M || !worldIn.func_175707_a(pos.func_177982_a(-i, -i, -i), pos.func_177982_a(i, i, i))) {
-				IBlockState state = worldIn.func_180495_p(pos);
-				
-				worldIn.func_175698_g(pos);
-				
-				BlockPos blockpos;
-				
-				// Walks down through air and fall-through blocks until it meets support or reaches
-				// y 0.
-				for (blockpos = pos.func_177977_b(); (worldIn.func_175623_d(blockpos) || BlockFalling.func_185759_i(worldIn.func_180495_p(blockpos))) && blockpos.func_177956_o() > 0; blockpos = blockpos.func_177977_b()) {}
-	
-				// If the scan reached y 0, the lantern was already removed and is not placed
-				// again.
-				if (blockpos.func_177956_o() > 0) {
-					worldIn.func_175656_a(blockpos.func_177984_a(), state);
-				}
-			} else if (!worldIn.field_72995_K) {
-				// The falling entity is created with hanging cleared, so it lands as a standing
-				// lantern, while the instant path keeps the original state.
-				EntityFallingBlock entityfallingblock = new EntityFallingBlock(worldIn, (double)pos.func_177958_n() + 0.5D, pos.func_177956_o(), (double)pos.func_177952_p() + 0.5D, worldIn.func_180495_p(pos).func_177226_a(HANGING, false));
-				worldIn.func_72838_d(entityfallingblock);
+		if (!this.canFallInto(worldIn, pos.func_177977_b()) || pos.func_177956_o() < 0) {
+			return;
+		}
+		int i = 32;
+		// Falls instantly when BlockFalling's global instant-fall flag is set or when the
+		// 32-block cube around it is not fully loaded; otherwise it spawns a falling entity.
+		if (BlockFalling.field_149832_M || !worldIn.func_175707_a(pos.func_177982_a(-i, -i, -i), pos.func_177982_a(i, i, i))) {
+			worldIn.func_175698_g(pos);
+			
+			BlockPos blockpos;
+			
+			// Walks down through air and fall-through blocks until it meets support or reaches
+			// y 0.
+			for (blockpos = pos.func_177977_b(); this.canFallInto(worldIn, blockpos) && blockpos.func_177956_o() > 0; blockpos = blockpos.func_177977_b()) {}
+			
+			// If the scan reached y 0, the lantern was already removed and is not placed
+			// again.
+			if (blockpos.func_177956_o() > 0) {
+				worldIn.func_175656_a(blockpos.func_177984_a(), state);
 			}
-		}
+		} else if (!worldIn.field_72995_K) {
+			// The falling entity is created with hanging cleared, so it lands as a standing
+			// lantern, while the instant path keeps the original state.
+			EntityFallingBlock entityfallingblock = new EntityFallingBlock(worldIn, (double)pos.func_177958_n() + 0.5D, pos.func_177956_o(), (double)pos.func_177952_p() + 0.5D, state.func_177226_a(HANGING, false));
+			worldIn.func_72838_d(entityfallingblock);
+		}
+	}
+	
+	private boolean canFallInto (World worldIn, BlockPos pos) {
+		// A lantern can drop into a position that is air or that BlockFalling can fall through.
+		return worldIn.func_175623_d(pos) || BlockFalling.func_185759_i(worldIn.func_180495_p(pos));
 	}
 	
 	@Override
@@ -183,7 +177,7 @@
     public IBlockState func_180642_a (World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 		// Clicking the underside of a block (face DOWN) makes a hanging lantern; any other face
 		// makes a standing one.
-		return facing.equals(EnumFacing.DOWN) ? func_176223_P().func_177226_a(HANGING, true) : func_176223_P().func_177226_a(HANGING, false);
+		return func_176223_P().func_177226_a(HANGING, facing.equals(EnumFacing.DOWN));
 	}
     
 	@Override
